The splash screen treats every creation as a fresh launch. If the app is reopened from Recents, Android delivers the original launching intent again, so an old quick-log shortcut, notification or link is acted on a second time and the shortcut's analytics event is tracked again. The same happens when the screen is recreated, for example on rotation.

A launching intent should count once. Reopening from Recents should behave like a plain launch, which still honours a saved conference access code. Recreation should not read the intent again unless the process, and its launch data, has gone.

At the end of `onCreate` the activity calls `checkForLaunchIntent(intent)` unconditionally. It ignores `savedInstanceState`, and `checkForLaunchIntent` itself only checks that the intent is not null before it takes the action, the extras and the URI from it. Nothing there asks whether this intent has already been read, so every creation of the screen is treated as a new launch.

There are two ordinary ways for the same intent to come back. The first is Recents. When the task has no live activity left, Android starts it again with the intent that created it and adds `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The second is recreation, where a configuration change destroys the activity and builds a new instance that gets the same intent together with a non-null `savedInstanceState`.

Take the quick-log shortcut as the first example. The action is `QuickLogFromAppIcon`, and the user reopens the app from Recents a day later. Under the present lines the action is still in `validActions`, so the shortcut branch runs again, `quicklog_appicon_start` is tracked once more, and the method returns before it looks at anything else. The user only wanted to open the app. With the new check the history flag is found first, the action is never examined, no event is tracked, and the launch goes on as a plain one.

A push launch behaves the same way. Suppose the extras carry the right sender id, `notificationType` "3" and a payload whose episode id is 42. Today each replay stores `PushNotificationData(3, 42)` in `programState` again, so an episode that was opened long ago is offered as the target again. After the change that object is built on the first delivery, and a start from Recents does not reach the code that builds it.

For Recents I test the flag on the intent rather than keep a record of intents already used. Android sets this flag for exactly this purpose, so there is nothing to store and nothing to clean up. Clearing the action, extras and data on the activity's own intent looks tempting, but it would not help here, because that is a copy inside the app and the system keeps its own copy for the task.

A start from Recents must not simply return, though. The file's own description says that a saved conference access code is the last thing to be consulted, and a user who opens the app from Recents may well have one waiting. I therefore pass a null URI to the step that handles the link or the saved code. That step already goes past the link when the URI is null, so the launch looks like one from the app icon. It also means that a task first started by a link now gets to the saved code when it is reopened.

Recreation needs a different test, because `savedInstanceState` being non-null is not enough on its own. `programState` is reached through `HepApplication`, so it probably lives exactly as long as the process. If the screen is rotated, the process is the same and the launch data is either still there or has already been used, so the intent should be left alone. If the system killed the process and then restored the activity, the data is gone, and skipping the intent would silently lose the user's link.

To tell these two apart, I save the process id in `onSaveInstanceState` and compare it with `Process.myPid()` in `onCreate`. If the saved id is 4711 and the current id is also 4711, the intent is skipped. If the saved id is 4711 and the current one is 5200, the process is new and the intent is read again. On a first launch `savedInstanceState` is null, so the left side of the comparison is null and the intent is read. If the key is missing from the bundle, `getInt` returns 0, which is never the id of an app process, so the intent is read in that case too.

A static "already read" flag in the companion object would also reset with the process, but it would be shared by all instances. A second splash screen started with a new link in the same process would then need extra care. The saved id belongs to the one instance being recreated, so a new instance without saved state always reads its own intent. This matters because `TelehealthSurveyDoneActivity` builds an explicit intent for `SplashActivity` to restart the app. That is an ordinary start without the history flag or saved state, so it still goes through the full reading.

The method is also awkward to change as it stands. The shortcut, extras and link steps share one body and one set of locals, so a rule such as "skip what came from the intent but keep the saved code" would mean another condition around each step. I give each step its own function and let `checkForLaunchIntent` state only the order. `readShortcutAction` returns whether it recognised the action, which replaces the bare `return` that ends a shortcut launch today. `readExtras` and `readLinkOrSavedCode` take nullable arguments because the conditions inside them already deal with null.

The push part is worth its own function as well. It tests `episodeId != -1L` twice, one test directly inside the other, so the inner else with "ignoring notification" can never run. It also declares a second `pushData` that shadows the first. In `readPushExtras` the id is read into a local and tested once. An id of -1 still logs "push notification missing episodeDetails", and a missing `data` key still logs "no extra data packet", so a genuine push launch gives the same result as before.

There is one trade-off with Recents. If the first launch ended before anything acted on its link, reopening from Recents now drops that link, because the flag says only that the intent is old, not whether it was used. I accept this, since a stale target on every reopen is the more common annoyance and the link can be tapped again.

What still has to be checked on a device is how the posted `launchRunnable` behaves after a recreation whose launch data has already been used. It probably treats this as a normal start, since that is what it must do for a launch from the app icon. Nothing changes in when it is created.

The tests should pin down the boundary on each side. An intent with `QuickLogFromAppIcon` and the history flag should leave `launchSource` alone and track nothing, while the same intent without the flag should do both. A waiting saved access code should still be picked up when the history flag is set. Recreating with the current process id in the bundle should not read the intent, and recreating with a different id should read it. A push with a real episode id should store its type and id once, and a push with id -1 should store nothing.

@@ -2,7 +2,9 @@
  * Decides where a cold launch should lead by turning the launching intent into fields on
  * HepApplication.programState. onCreate first moves a stored program's token into the current
  * access code. It then reads the intent in order: quick-log shortcut actions, then push or restart
- * extras, then a deep-link URI, and finally a saved conference access code. A main-thread handler
+ * extras, then a deep-link URI, and finally a saved conference access code. An intent counts once:
+ * a start from Recents only looks at the saved code, and a screen recreated in the same process
+ * does not read the intent again. A main-thread handler
  * runs launchRunnable while the activity is resumed. Leaving the screen can exit the process.
  */
 package com.telvetro.hep.go.activities
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Process
 import android.text.TextUtils
 import com.google.android.material.button.DeferredAction
 import com.google.firebase.FirebaseApp
@@ -34,6 +37,9 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        // Instance state key for the id of the process that read the launching intent.
+        private const val STATE_INTENT_READER_PID = "intent_reader_pid"
     }
 
     /**
@@ -64,7 +70,21 @@
         // post so it cannot run while the activity is paused.
         launchHandler = Handler(Looper.getMainLooper())
         launchRunnable = DeferredAction(this, 16)
-        checkForLaunchIntent(intent)
+
+        // programState lives as long as the process. A screen recreated in the same process must
+        // not fill it again, but in a new process the launch data is gone and the intent has to be
+        // read once more. A missing key gives 0, which is never the id of an app process.
+        if (savedInstanceState?.getInt(STATE_INTENT_READER_PID) == Process.myPid()) {
+            LogInstrumentation.d(logTag, "onCreate: recreated, launch intent was already read")
+        } else {
+            checkForLaunchIntent(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate has dealt with the intent by now, so this process holds its launch data.
+        outState.putInt(STATE_INTENT_READER_PID, Process.myPid())
     }
 
     override fun onPause() {
@@ -88,10 +108,26 @@
             return
         }
 
-        val uri: Uri? = intent.data
-        val extras = intent.extras
-        val launchAction = intent.action
-
+        // Opening the task from Recents delivers its original intent again. The shortcut, push or
+        // link in it belongs to an earlier launch, so only the saved code is looked at.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            LogInstrumentation.d(logTag, "checkForLaunchIntent: opened from recents, ignore old launch data")
+            readLinkOrSavedCode(null)
+            return
+        }
+
+        // Shortcut launches end here, skipping extras, URI and saved-code handling entirely.
+        if (readShortcutAction(intent.action)) {
+            return
+        }
+        readExtras(intent.extras)
+        readLinkOrSavedCode(intent.data)
+    }
+
+    /**
+     * Stores a quick-log shortcut launch. Returns false if the action is not a shortcut.
+     */
+    private fun readShortcutAction(launchAction: String?): Boolean {
         // A null action is never in this list, so the contains check also guarantees launchAction
         // is non-null for the !! below.
         val validActions = listOf<String?>("QuickLogFromNotification",
@@ -107,10 +143,15 @@
                 HepApplication.getAnalytics()?.track("quicklog_appicon_start")
             }
 
-            // Shortcut launches return here, skipping extras, URI and saved-code handling
-            // entirely.
-            return
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Stores the launch data of a push notification or an app restart.
+     */
+    private fun readExtras(extras: Bundle?) {
         if (extras != null) {
             LogInstrumentation.d(logTag, "checkForLaunchIntent: have extras")
             val config = FirebaseApp.getInstance().options
@@ -122,36 +163,7 @@
             // Push data is accepted only when the "from" extra equals this Firebase app's GCM
             // sender id; both must be non-null.
             if (fromID != null && myID != null && fromID == myID) {
-                if (extras.containsKey("data")) {
-                    val payload = extras.getString("data", "")
-                    // A missing notificationType key falls back to "0", so pushType is 0 by
-                    // default.
-                    val pushType = Integer.valueOf(
-                        extras.getString(
-                            "notificationType", "0"
-                        )
-                    )
-                    LogInstrumentation.d(logTag, "payload: $payload")
-                    val pushData = EpisodeDetailsPushNotification()
-                    val pushNotification = pushData.createFromString(payload)
-                    // -1 is the marker for an absent episode id; only a real id is stored as
-                    // PushNotificationData for later handling.
-                    if (pushNotification.episodeDetails.episodeId != -1L) {
-                        if (pushNotification.episodeDetails.episodeId != -1L) {
-                            LogInstrumentation.d(logTag,
-                                "GOT notification type:$pushType, id:${pushNotification.episodeDetails.episodeId}, cache!")
-                            val programState = HepApplication.programState
-                            val pushData = PushNotificationData(pushType, pushNotification.episodeDetails.episodeId)
-                            programState.pushNotificationData = pushData
-                        } else {
-                            LogInstrumentation.d(logTag, "ignoring notification: type:$pushType, missing episodeId")
-                        }
-                    } else {
-                        LogInstrumentation.e(logTag, "push notification missing episodeDetails")
-                    }
-                } else {
-                    LogInstrumentation.d(logTag, "no extra data packet")
-                }
+                readPushExtras(extras)
             } else if (extras.containsKey("app_restart")) {
                 if (!TextUtils.isEmpty(storeReferrer)) {
                     LogInstrumentation.d(logTag, "deep link: got access code from launch referrer=$storeReferrer")
@@ -166,8 +178,38 @@
         } else {
             LogInstrumentation.d(logTag, "checkForLaunchIntent: no extras")
         }
-
-
+    }
+
+    /**
+     * Stores the episode a push notification points to. The caller has checked the sender.
+     */
+    private fun readPushExtras(extras: Bundle) {
+        if (!extras.containsKey("data")) {
+            LogInstrumentation.d(logTag, "no extra data packet")
+            return
+        }
+
+        val payload = extras.getString("data", "")
+        // A missing notificationType key falls back to "0", so pushType is 0 by default.
+        val pushType = Integer.valueOf(extras.getString("notificationType", "0"))
+        LogInstrumentation.d(logTag, "payload: $payload")
+        val pushNotification = EpisodeDetailsPushNotification().createFromString(payload)
+        val episodeId = pushNotification.episodeDetails.episodeId
+        // -1 is the marker for an absent episode id; only a real id is stored as
+        // PushNotificationData for later handling.
+        if (episodeId != -1L) {
+            LogInstrumentation.d(logTag, "GOT notification type:$pushType, id:$episodeId, cache!")
+            HepApplication.programState.pushNotificationData = PushNotificationData(pushType, episodeId)
+        } else {
+            LogInstrumentation.e(logTag, "push notification missing episodeDetails")
+        }
+    }
+
+    /**
+     * Stores the launch data of a deep link. Without a link to read, it falls back to the saved
+     * conference access code.
+     */
+    private fun readLinkOrSavedCode(uri: Uri?) {
         // URI data is read only if the extras produced no launch data, so push and restart extras
         // take precedence over the deep link.
         if (uri != null && !HepApplication.programState.haveLaunchData()) {
